Every overlay in the catalogue has to repeat its placement for every aspect ratio. If one ratio is missing, for example after a new ratio is added, reading that overlay fails and the rest of the catalogue is lost. An overlay should be able to give one shared placement for any ratio it doesn't list itself.

The constructor walks `PhotoAspectRatio.values()` for each overlay and calls `aspects.getJSONObject(aspectRatio.name())`. That call throws if the key is absent. The single catch around the whole loop then logs the error and stops reading. The overlay being read and every overlay after it are never added. If the first overlay lacks a ratio, the catalogue stays empty and the overlay list shows only "no overlay". So the catalogue has to spell out every ratio for every overlay, even when the placement is the same. Adding a value to the enum also breaks every catalogue entry that lacks it.

I want an optional per-overlay fallback: an entry keyed "default" inside `aspects`. It is used for any ratio that has no entry of its own. I prefer this to silently skipping a missing ratio, because the renderer probably looks up the map by the photo's ratio, and a gap there would show up only later as a missing placement. I also prefer it to catching the error per overlay, which would still drop the overlay. Ratio-specific entries still win, so existing catalogues read exactly as they do now. The key is lowercase, which should not collide with an enum constant name, and I keep it in a constant next to `CATALOGUE`.

Edge cases:
- When neither the ratio's own entry nor "default" exists, I still call `getJSONObject(aspectRatio.name())`. The same JSONException is thrown as today, so a truly incomplete overlay still fails the way it does now.
- When a ratio key holds something that is not an object, `optJSONObject` returns null. If a default exists it is used; otherwise the getJSONObject call throws as before.
- Each ratio still gets its own AspectInfo instance, because the fields are read afresh from the chosen JSON object inside the loop.

The class comment should mention the new entry.

Examples. Take an overlay whose `aspects` holds only "default" with filename "frame.png". Today the first ratio throws and the catalogue read stops. With the fallback, every ratio maps to an AspectInfo with filename "frame.png", and `getIdForIndex(1)` returns that overlay's id. An overlay that lists every ratio explicitly gives the same map as today. A test should cover a default-only overlay, a mixed overlay where an explicit ratio overrides the default, and an overlay with neither, which still aborts.

@@ -15,12 +15,15 @@
 
 /**
  * The overlay catalogue, read once from assets/overlays/overlays.json: a list of overlays, each
- * with its id and, for each aspect ratio, the AspectInfo fields. The overlay list shows "no
- * overlay" at index 0 and the catalogue's overlays from index 1 on, in file order.
+ * with its id and, for each aspect ratio, the AspectInfo fields. An overlay may also give a
+ * "default" entry among its aspects, used for any aspect ratio that has no entry of its own.
+ * The overlay list shows "no overlay" at index 0 and the catalogue's overlays from index 1 on,
+ * in file order.
  */
 public class OverlayInfos {
     static final String TAG = "OverlayInfos";
     static final String CATALOGUE = "overlays/overlays.json";
+    static final String DEFAULT_ASPECT = "default";
 
     private static OverlayInfos instance;
 
@@ -40,9 +43,14 @@
             for (int i = 0; i < overlays.length(); i++) {
                 JSONObject overlay = overlays.getJSONObject(i);
                 JSONObject aspects = overlay.getJSONObject("aspects");
+                JSONObject fallback = aspects.optJSONObject(DEFAULT_ASPECT);
                 Map<PhotoAspectRatio, AspectInfo> aspectInfoMap = new LinkedHashMap<>();
                 for (PhotoAspectRatio aspectRatio : PhotoAspectRatio.values()) {
-                    JSONObject a = aspects.getJSONObject(aspectRatio.name());
+                    JSONObject a = aspects.optJSONObject(aspectRatio.name());
+                    if (a == null) {
+                        // No entry of its own: use the overlay's default, or fail as before.
+                        a = fallback != null ? fallback : aspects.getJSONObject(aspectRatio.name());
+                    }
                     AspectInfo aspectInfo = new AspectInfo();
                     aspectInfo.filename = a.getString("filename");
                     aspectInfo.widthPercent = (float) a.optDouble("widthPercent", 0);
